When a document or a table order info is reprinted, the receipt monitor only receives a fixed localized phrase. Whatever the calling code logged about that reprint is thrown away, so someone watching the monitor sees that something was reprinted but not what. Please make it possible to have the logged text sent along with the localized phrase for both reprint events. It should be something an installation switches on: by default the monitor must keep receiving exactly what it gets now. A reprint logged without any text must keep working, and all other events stay unchanged.

Both reprint cases in hookLog assign a new value to description, built from R.string.reprint plus a second localized string. Whatever the caller had logged is overwritten at that moment, and nothing further down can get it back. The monitor therefore receives the same sentence for every document reprint and another fixed sentence for every table order info reprint. For an event whose point is to tell someone that paper came out a second time, losing the one text that might say which paper is a real gap.

The localized phrase is still useful, because it is a stable, readable opening that a person or a filter on the monitor side can recognise. So I don't want to stop replacing description and forward the raw text instead. I want the phrase first and the logged text after it, separated by a colon. Since this alters what arrives at the monitor, and something there may compare the description literally, it has to be opt-in, with the switch off by default.

For the switch I choose a static setter on this class. The program maps LogEntry to LogEntry_C through its injector, so the code that logs probably never names this class and has no natural moment to configure a single entry. A per-instance option would be awkward to reach, while a class-wide one can be set once when the application starts. The flag is volatile because entries may be logged from a different thread than the one that sets it. Nothing turns it on yet, and where an installation does so is a separate decision.

The tempting shortcut is to append the logged text directly to description inside the two cases. I avoid that because description is also what the later checks look at. Just before sending, the code drops the event if description contains the svuota_cassa text or equals the empty_the_cash_drawer text. If free text from a caller were part of description by then, a reprint whose text happened to contain the svuota_cassa wording would vanish silently. So I keep the caller's text in a local, loggedText, leave description as the pure localized phrase, and join the two only when the outgoing string is built. That also leaves the inherited field with the same value it gets today, should anything read it after hookLog.

Line breaks need some care. The existing cleaning deletes them outright, which would turn a two-line text into words glued together at the break. For the added part I collapse every run of whitespace to one space and trim the ends. The existing treatment of description itself stays as it is. The added part is joined on before double quotes are replaced with &#34;, so quotes in the caller's text get the same escaping without a second rule.

Take a document reprint logged as Rechnung 12, a line break, then Tisch "5", and suppose the two localized strings read Reprint and document. Under the present lines the monitor gets Reprint document. With the option off, the new lines give the same. With it on, the description sent is Reprint document: Rechnung 12 Tisch &#34;5&#34;.

A null description is the case most easily broken. Today a reprint logged with null works, because the field is overwritten before anything calls a method on it. The new helper therefore checks for null before touching the text, and returns an empty string, so the phrase goes out alone. A text of only whitespace does the same once trimmed. If the caller already logged the localized phrase, ignoring case, it is not repeated; that also covers hookLog running twice on one entry, where description already holds the phrase on the second run.

For events other than the two reprints, loggedText stays null, so the helper adds nothing whatever the flag says. I considered capping the length of the added text, since a table order info could be long, but I see no limit to base a number on, and an arbitrary cut could remove the very part that matters. Whether the monitor copes with long descriptions still has to be checked before an installation enables this.

Tests should pin down that with the option off both reprint events send just the phrase, and that with it on both carry the logged text with breaks as single spaces and quotes escaped. They should also cover null, blank and phrase-only texts, a reprint text containing the svuota_cassa wording, which must still be sent, and a storno deletion, which must look the same in either setting. As the flag is static, each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Forwards a filtered subset of log events to ReceiptMonitor as "other events". Item and comanda
  * deletions pass only for storno or "undo table" descriptions, and the two reprint events get a
- * localized description. Every other event returns at once. Tip payment-configuration updates and
+ * localized description, followed by the text the caller logged if setSendReprintDetail(true) was
+ * called. Every other event returns at once. Tip payment-configuration updates and
  * cash drawer emptying are dropped before sending.
  */
 package com.ixvibex.pos.germany.utils.log;
@@ -15,9 +16,37 @@
     private final static String PAGAMENTO_TIPS = "pagamento_tips";
     private final static String CONFIG = "configuration";
     private final static String PAYMENTS_CONFIGURATION_UPDATE = "payments configuration update";
+    private final static String REPRINT_DETAIL_SEPARATOR = ": ";
+
+    // Off by default, so that the monitor receives only the localized wording for reprints.
+    private static volatile boolean sendReprintDetail = false;
+
+    // Chooses whether the two reprint events also carry the text the caller logged, placed after
+    // the localized wording. Applies to all entries logged from then on.
+    public static void setSendReprintDetail(boolean enabled) {
+        sendReprintDetail = enabled;
+    }
+
+    // Returns the part to add after the localized description, or an empty string if there is
+    // nothing to add. loggedText is null for events that are not reprints.
+    private String getReprintSuffix(String loggedText) {
+        if( !sendReprintDetail || loggedText == null )
+            return "";
+
+        // Line breaks become spaces here, so that the words of a multi-line text stay apart.
+        String detail = loggedText.replaceAll("\\s+", " ").trim();
+        if( detail.isEmpty() || detail.equalsIgnoreCase(description) )
+            return "";
+
+        return REPRINT_DETAIL_SEPARATOR + detail;
+    }
 
     @Override
     public void hookLog() {
+
+        // The caller's own text of a reprint event, kept apart from description so that the checks
+        // below never see it.
+        String loggedText = null;
 
         // The inherited event field is cast to LogEvent, so the switch only sees that enum's
         // constants.
@@ -31,11 +60,14 @@
                     return;
                 break;
             case EVENT_REPRINT_DOCUMENT:
-                // The caller's description is replaced, so the sent text is always the localized
-                // "reprint document" wording.
+                // The caller's description is replaced, so the sent text always starts with the
+                // localized "reprint document" wording. The caller's text follows it only if
+                // sendReprintDetail is set.
+                loggedText = description;
                 description = PosApplication.getInstance().getString(R.string.reprint) + " " + PosApplication.getInstance().getString(R.string.document);
                 break;
             case EVENT_REPRINT_TISCH_INFO:
+                loggedText = description;
                 description = PosApplication.getInstance().getString(R.string.reprint) + " " + PosApplication.getInstance().getString(R.string.reprint_table_order_info);
                 break;
 
@@ -66,8 +98,8 @@
         if (!description.contains(PosApplication.getInstance().getString(R.string.svuota_cassa))
                 && !description.equalsIgnoreCase(PosApplication.getInstance().getString(R.string.empty_the_cash_drawer))) {
             // Line breaks are removed and double quotes become &#34; before the description is
-            // sent.
-            String cleaned = description.replaceAll("\\r|\\n", "");
+            // sent. The reprint suffix is joined first, so its quotes are replaced as well.
+            String cleaned = description.replaceAll("\\r|\\n", "") + getReprintSuffix(loggedText);
             // orderNumber is sent as a string. For example, the description "Tisch \"5\"\n" is
             // sent as "Tisch &#34;5&#34;".
             ReceiptMonitor.getInstance().sendOtherEvent(timestamp, operatorId, cleaned.replaceAll("\"", "&#34;"), action, true, tavolo, "" + orderNumber, terminalId);
